The grid adapter for the top popup's title buttons is hard to follow. Its row-building method creates the view, finds the item, checks it for null twice, picks a colour and sets the text all in one nested block. It also fetches the same list element three separate times, and repeats the list lookup that the item accessor already does. Please restructure the adapter so that fetching an item, creating a row and binding a row are each stated once and read plainly. Rows must look and behave exactly as they do today, including the highlight for the selected group and the handling of failures while binding.

Today `getView` does everything inline. When there is no recycled view it creates a `ViewHolder`, inflates `R.layout.widget_top_popwindow_btn`, finds `R.id.btn` and stores the holder as the tag. Otherwise it reads the holder back from the tag. Inside the `try` it calls `mTopTitleData.get(position)` once for the outer null check, again to fill `tempDate`, and a third time to read `dempGroupName` for the text. It then checks `tempDate!=null` a second time in the colour condition, which can never be false there, because the outer `if` already established it. `getItem` separately has its own `null == mTopTitleData ? null : mTopTitleData.get(position)` expression. So the lookup is written four times, and the two null checks say the same thing.

The colour choice also carries a duplication of its own. Both branches call `holder.btn.setTextColor(mContext.getResources().getColor(...))` and differ only in the resource id. The comment explains that both branches must set a colour because recycled views keep the old one. That is worth keeping, but it reads more clearly as one call that always runs with a chosen id.

I plan to split `getView` into three helpers. `itemAt(position)` is the single typed lookup, and `getItem` delegates to it. `createView()` inflates the row, builds its holder and tags it. `bindView(holder, item)` picks the colour id from `isSelected(item)` and applies colour and text. `getView` then shrinks to four steps: create a view if needed, read the holder from the tag, fetch the item, and bind it if it is non-null, still inside the same `try`/`catch`. Reading the holder from the tag in both cases is simpler than assigning it in two branches, and it is equivalent because `createView` always sets the tag before returning.

I considered turning the colours into fields resolved once in the constructor. That would be a caching change rather than a simplification, and it would move the `getResources()` call out of the guarded block. I leave the lookup where it is. I also keep the `depgroupid.equals(item.dempGroupId)` ordering instead of flipping it to a null-safe form. The field is public, and `TopListPopupWindow` assigns it straight from its own variable with `titleadapter.depgroupid=depgroupid;`, so it may be null. Today a null `depgroupid` throws a `NullPointerException` before any colour or text is set. The catch logs it, and the row keeps whatever it last showed. Because `isSelected` is evaluated inside `bindView` before `setTextColor`, the same throw happens at the same point, and the row is left untouched just as before. Making it null-safe would quietly change what such rows display, which the task rules out.

The exception handling stays in `getView`, wrapped around both the lookup and the binding. An out-of-range position still throws from `mTopTitleData.get` inside `itemAt`, and that is still caught and logged with `Log.e("com.ralreno.yiwen", e.getMessage(), e)`. One subtle difference is that `itemAt` guards against a null list, while the old `getView` code did not. With a null `mTopTitleData` the old code would throw and log, and the new code simply skips binding. `getCount` returns 0 for a null list, though, so a grid should never ask for a row in that state. The difference is probably unreachable in practice.

Consider a list with two items while `depgroupid` is "12". The first item has dempGroupId "12" and name "Cardiology"; the second has "7" and "Surgery". Under the current lines, position 0 passes the outer null check, matches, gets `blue_in`, and shows "Cardiology". Position 1 fails the match, gets `findexpert_text_grey`, and shows "Surgery". Under the new lines, `itemAt(0)` returns the first item and `isSelected` is true, so `bindView` resolves `R.color.blue_in` and sets the same colour and text. For position 1, `isSelected` is false, so it resolves `R.color.findexpert_text_grey` and shows "Surgery". The results are identical.

Now take the same list with a null `depgroupid`. Both versions throw on `.equals` before touching the `TextView`, log the exception, and return the row unchanged. A recycled row therefore still shows its previous item's text and colour in both cases. A null element in the list is skipped in both versions without any binding or logging, since `item != null` mirrors the old `mTopTitleData.get(position) != null`.

Nothing outside the adapter needs to change. The constructor signature, the public `depgroupid` field, `getCount`, `getItemId` and `getItem`'s return values are all preserved. The new helpers are private, so sibling classes cannot come to depend on them. The `lp` and `wwlp` fields stay as they are, since other code in the package may reference them. The header comment still describes the adapter accurately: one-field holder, text and colour rebound on every call.

A test should pin down a few cases. A matching `dempGroupId` yields the `blue_in` colour and the group name as text. A non-matching one yields `findexpert_text_grey`. A recycled view previously bound to a selected item is reset to grey when rebound to an unselected one. With `depgroupid` null, a recycled view keeps its previous text and colour rather than being rebound. `getItem` should return the same element as direct list access, and null when the adapter was built with a null list. A row created fresh should carry a `ViewHolder` tag whose `btn` is the layout's `R.id.btn`.

@@ -42,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null == mTopTitleData ? null : mTopTitleData.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -52,29 +52,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext)
-					.inflate(R.layout.widget_top_popwindow_btn, null);
-			holder.btn = (TextView) convertView
-					.findViewById(R.id.btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createView();
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		try {
-			if (mTopTitleData.get(position) != null) {
-				TitleTopCenterData tempDate;
-				tempDate= mTopTitleData.get(position);
-				// With depgroupid "12", an item whose dempGroupId is "12" turns blue_in and one
-				// with "7" turns grey. Both branches set a colour because a recycled view keeps
-				// the old one.
-				if(tempDate!=null&&depgroupid.equals(tempDate.dempGroupId)){
-					holder.btn.setTextColor(mContext.getResources().getColor(R.color.blue_in));
-				}
-				else holder.btn.setTextColor(mContext.getResources().getColor(R.color.findexpert_text_grey));
-				holder.btn.setText(mTopTitleData.get(position).dempGroupName);
+			TitleTopCenterData item = itemAt(position);
+			if (item != null) {
+				bindView(holder, item);
 			}
 		} catch (Exception e) {
 			// Any exception while binding is logged and the row is still returned, keeping
@@ -84,6 +69,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item at position, or null when there is no data list.
+	 */
+	private TitleTopCenterData itemAt(int position) {
+		return null == mTopTitleData ? null : mTopTitleData.get(position);
+	}
+
+	/**
+	 * Inflates a new row and tags it with its ViewHolder.
+	 */
+	private View createView() {
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(mContext)
+				.inflate(R.layout.widget_top_popwindow_btn, null);
+		holder.btn = (TextView) view.findViewById(R.id.btn);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets the text and colour of a row for the given item.
+	 */
+	private void bindView(ViewHolder holder, TitleTopCenterData item) {
+		// With depgroupid "12", an item whose dempGroupId is "12" turns blue_in and one
+		// with "7" turns grey. A colour is always set because a recycled view keeps
+		// the old one.
+		int colorRes = isSelected(item) ? R.color.blue_in : R.color.findexpert_text_grey;
+		holder.btn.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.btn.setText(item.dempGroupName);
+	}
+
+	private boolean isSelected(TitleTopCenterData item) {
+		return depgroupid.equals(item.dempGroupId);
+	}
+
 	static class ViewHolder {
 		public TextView btn;
 	}
